Expanding a row in the approver tree only needs its position, and only the new children are inserted. Collapsing is cruder: the page must hand over the exact child entries, anything opened deeper beneath them stays behind as stray rows, and the whole list is redrawn.

Please let a page collapse a row by position alone. Everything nested below that row should go, its arrow should point right again, and only the affected rows should be updated. The page should get the dropped entries back so it can reset their state. Existing expand and collapse calls must keep working as they do.

The two halves of the tree behaviour are uneven today. addData takes a position, turns that row's arrow to down_gray and passes the children to the superclass at position + 1, so they land directly under their parent. removeAll knows nothing about a parent row. It takes a list of entries, calls mData.removeAll(list) and then notifyDataSetChanged(), which refreshes everything without telling the RecyclerView what went away.

That has two consequences. The first is the full redraw, which prevents a proper removal animation and rebinds rows that did not change. The second is about depth: only the entries passed in are dropped. The pages pass approver.getApprovers(), which is probably just the direct children. If one of those children has itself been expanded, its own children are still in mData after the parent closes, and they end up under a row they do not belong to.

Take rows with tiers 0, 1, 2, 2, 0, where the first row is open and its tier-1 child is open too. Calling removeAll with that single child leaves tiers 0, 2, 2, 0, so two orphans sit under the closed row. With the new removeChildren(0), the walk starts at index 1, passes the tiers 1, 2 and 2 because each is greater than 0, and stops at the last 0. Indexes 1 to 3 go, leaving 0, 0. For a flat case of tiers 1, 2, 2, 1, both routes leave 1, 1, but the new one reports just two removed rows starting at row 1, if there is no header.

I use the tier to find the block because the list is already an indented tree whose margin grows with tier, and addData puts children straight after their parent. A row's descendants are therefore the unbroken run of deeper rows below it. This needs no child list from the caller and no recursion through the entries. It relies on children always having a greater tier than their parent; that is probably so, given the indentation, but it should be checked against the data the server sends.

I considered making removeAll itself smarter and decided against it. Its argument is an arbitrary list with no parent position, so it would have to guess the parent, and two pages already call it. It stays as it is, and the pages can move to the new method separately. I also avoid naming the new method collapse, because the base adapter has its own collapse(int) with a different meaning and return type.

The arrow needs the same treatment as on expand. The lookup and null check in addData move into a small private turnArrow helper, which both directions use with their own drawable. addData passes the same position and the same down_gray as before, so its result is unchanged, and a row without a bound view is still skipped. On collapse I turn the arrow even when there is nothing below the row, since addData also turns it regardless of how many children arrive.

Two details need care. Notifications count header views while mData does not, so the new method adds getHeaderLayoutCount() before touching the arrow or reporting the range. The dropped entries also have to be copied before the sublist is cleared, because the sublist is only a view of mData. Returning that copy matters: a dropped row that was open probably still carries its expand flag and would come back with a down arrow and no children. The method does not change flags, on the parent or the dropped rows, and its comment says that this is left to the caller.

A test should pin the nested case above, the flat case, a last row with nothing below it returning an empty list, and a following sibling of equal tier surviving. It should also check that the returned entries keep their order, and that the reported range starts one row after the parent, with and without a header.

@@ -3,6 +3,8 @@
  * tier-1 rows show an expand arrow, and a row's checkbox is on when the entry is picked or is a
  * default. addData expands a row: it turns that row's arrow down and inserts the children right
  * after it. removeAll collapses: it drops the given child entries and redraws the whole list.
+ * removeChildren collapses by position: it turns the row's arrow back, drops every deeper row
+ * below it and updates only those rows.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,10 +57,7 @@
     @Override
     public void addData(int position, @NonNull Collection<? extends Approver> newData) {
         // 改变之前的箭头状态
-        ImageView view = (ImageView) getViewByPosition(position, R.id.depart_arrow);
-        if (view != null) {
-            view.setImageResource(R.drawable.down_gray);
-        }
+        turnArrow(position, R.drawable.down_gray);
         // Children go in at position + 1 so they sit directly below the row being expanded. The
         // arrow swap above is skipped when that row has no bound view.
         super.addData(position + 1, newData);
@@ -70,4 +70,37 @@
         mData.removeAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 收起指定行，移除其下所有更深层级的数据
+     * The expand flags are left to the caller, both on the collapsed row and on the removed ones.
+     *
+     * @param position index of the row in the data list, headers not counted
+     * @return the removed entries in list order, empty if the row had nothing below it
+     */
+    @NonNull
+    public List<Approver> removeChildren(int position) {
+        Approver parent = mData.get(position);
+        // Descendants are the unbroken run of rows with a greater tier right after the parent.
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getTier() > parent.getTier()) {
+            end++;
+        }
+        List<Approver> children = mData.subList(position + 1, end);
+        List<Approver> removed = new ArrayList<>(children);
+        children.clear();
+
+        // Headers take up rows in the RecyclerView but not in mData.
+        int row = position + getHeaderLayoutCount();
+        turnArrow(row, R.drawable.right_gray);
+        notifyItemRangeRemoved(row + 1, removed.size());
+        return removed;
+    }
+
+    private void turnArrow(int position, int arrowRes) {
+        ImageView view = (ImageView) getViewByPosition(position, R.id.depart_arrow);
+        if (view != null) {
+            view.setImageResource(arrowRes);
+        }
+    }
 }
